Rows in the activity list handle a missing value unevenly. When level is null or empty, plain and home active rows drop the level label. Sport rows still put that same empty level into their time field, and an empty content goes straight into comment and sport rows, so the reader sees an unexplained gap. A screen that builds this list should be able to supply its own text, such as a dash, to stand in wherever a level, time or content is missing. Screens that supply nothing must keep exactly the rows they have today.

The adapter binds two optional-looking values, level and content, and treats their absence in two ways. The active and home binders write level into tvLevel and then set its visibility from !bean.level.isNullOrEmpty(), so an absent level makes the label go away. The sport binder writes level into tvTime and content into tvOver with no check at all, and the comment binder does the same with tvCommentContent. An empty value there is just an empty text view, which looks the same as a row that failed to fill.

What suits an absent value depends on the screen, not on the bean. One list may want a dash, another a short phrase, and a third is happy with a hidden label. So the choice belongs to whoever constructs the adapter, and I make it an optional constructor parameter, missingText, that is null by default. The screens I know of build the adapter with only the list, and those calls still compile and leave the parameter at null.

I could hard-code a dash in the binders, but that would change every existing list and put display text in a place where no screen can adjust it. I could also have screens fill the beans before handing them over. That would write display text into the data, and anything else that tests level for emptiness would then be misled. Choosing the text at bind time leaves the beans alone.

The decision itself is small: if the value is null or empty, use missingText, otherwise keep the value. I put it in one helper, missingTextFor, which returns null when there is nothing to substitute, and each binder falls back to the bean's own value with the elvis operator. With no missingText the helper always returns null, so what reaches setText is precisely bean.level or bean.content, as now. The active and home binders hold the same two level lines, so both move to a shared bindLevel and cannot drift apart on this rule.

The visibility check needs care. If it kept testing bean.level, the substitute would be written into tvLevel and then hidden straight away. It has to test the text actually chosen. That also settles a caller who passes an empty string as missingText: the chosen level is still empty, so the label stays hidden, just as it does with no option. Because visibility is set on every bind, a recycled row that previously hid its label shows it again when there is text for it.

Take a sport row with level "" and content "Done". At present tvTime gets "" and tvOver gets "Done". With missingText set to "--", tvTime gets "--" and tvOver still gets "Done"; with missingText left out, tvTime gets "" as before. Take an active row whose level is null. At present null goes to tvLevel and the label is hidden. With "--" the label is visible and reads "--", and without the option it is hidden as it is today.

I leave two things out on purpose. The name is not substituted, since it identifies the row, and a dash there would conceal a data problem instead of explaining a gap. A level made only of spaces is not treated as missing either, because the present check is for null or empty, and widening it would alter which labels are hidden on existing screens. The comment on the label also has to change, because hiding is no longer the only outcome for an empty level.

A test should pin the default first: with only the list passed, a null and an empty level hide tvLevel in both active layouts, and sport and comment rows receive the bean's values untouched. Then, with "--", it should check tvLevel, tvTime, tvOver and tvCommentContent for null and for empty input, and confirm that a real value such as "A" is never replaced. One more case with an empty missingText should show the label still hidden.

@@ -11,7 +11,14 @@
 import com.albevik.growthcompass4.quarerix.bean.ReportActiveDataBean
 import com.albevik.growthcompass4.grwothreport.R
 
-class ActiveDataAdapter(datas: MutableList<ReportActiveDataBean>):BaseRecyclerViewAdapter<ReportActiveDataBean,BaseViewHolder>(datas) {
+/**
+ * @param missingText text shown in place of a level, time or content that is null or empty. When
+ * it is null, an empty level label is hidden and the other fields show the bean's value as it is.
+ */
+class ActiveDataAdapter(
+    datas: MutableList<ReportActiveDataBean>,
+    private val missingText: String? = null
+):BaseRecyclerViewAdapter<ReportActiveDataBean,BaseViewHolder>(datas) {
 
     /**
      * These values are only keys shared by the three switches, so they need to differ from each
@@ -96,22 +103,27 @@
 
     private fun bindCommentItem(holder: BaseViewHolder, bean:ReportActiveDataBean){
         holder.setText(R.id.tvCommentTitle,bean.name)
-        holder.setText(R.id.tvCommentContent,bean.content)
+        holder.setText(R.id.tvCommentContent,missingTextFor(bean.content) ?: bean.content)
     }
 
-    /**
-     * The level label is hidden when level is null or empty, so such rows show only the name.
-     */
     private fun bindActiveItem(holder: BaseViewHolder, bean:ReportActiveDataBean){
         holder.setText(R.id.tvActiveName,bean.name)
-        holder.setText(R.id.tvLevel,bean.level)
-        holder.setVisible(R.id.tvLevel,!bean.level.isNullOrEmpty())
+        bindLevel(holder,bean)
     }
 
     private fun bindHomeActiveItem(holder: BaseViewHolder, bean:ReportActiveDataBean){
         holder.setText(R.id.tvActiveName,bean.name)
-        holder.setText(R.id.tvLevel,bean.level)
-        holder.setVisible(R.id.tvLevel,!bean.level.isNullOrEmpty())
+        bindLevel(holder,bean)
+    }
+
+    /**
+     * Both active layouts share this rule. When level is null or empty the label shows
+     * missingText, and if there is no such text it is hidden, so the row shows only the name.
+     */
+    private fun bindLevel(holder: BaseViewHolder, bean:ReportActiveDataBean){
+        val level = missingTextFor(bean.level) ?: bean.level
+        holder.setText(R.id.tvLevel,level)
+        holder.setVisible(R.id.tvLevel,!level.isNullOrEmpty())
     }
 
     /**
@@ -119,7 +131,18 @@
      */
     private fun bindSportItem(holder: BaseViewHolder, bean:ReportActiveDataBean){
         holder.setText(R.id.tvName,bean.name)
-        holder.setText(R.id.tvTime,bean.level)
-        holder.setText(R.id.tvOver,bean.content)
+        holder.setText(R.id.tvTime,missingTextFor(bean.level) ?: bean.level)
+        holder.setText(R.id.tvOver,missingTextFor(bean.content) ?: bean.content)
+    }
+
+    /**
+     * Returns the text to show instead of value, or null when value should be shown as it is.
+     */
+    private fun missingTextFor(value: CharSequence?): String? {
+        return if(value.isNullOrEmpty()){
+            missingText
+        }else{
+            null
+        }
     }
 }
